Building an effective color scheme, or merging a new color scheme over an earlier one, fails with an exception when the incoming scheme is incomplete: one slot entry is null, or its slot array has fewer than twelve entries. One gap makes the whole scheme unusable, although "this slot is not set" is already an ordinary state for color type -1. Treat null and missing slots as unset. A freshly built scheme should leave them empty, and a merge should keep the color already there. Complete schemes must give the same result as today.

The constructor walks the indexes 0 to 11 and asks source.colors[i].getColorType() straight away. Nothing checks that the entry exists, and the comment above the constructor says so openly: the source needs twelve non-null entries. A null entry therefore ends in a NullPointerException, and an array with fewer than twelve entries ends in an ArrayIndexOutOfBoundsException.

The merge in assign has the same weakness in a more misleading form. It calls newScheme.colors[i].getColorType() in the condition, then stores the entry in a local named format and tests that local for null. By then the test can hardly matter, because a null entry has already thrown one line earlier. I read it as a sign that a null slot was meant to be tolerated and that the check simply sits in the wrong place.

The meaning of a gap is not in doubt. The class already has a notion of an unset slot: color type -1 leaves null in a new scheme and lets the earlier color stand in a merge. The class comment also says that an unset slot resolves to the empty Color2, so readers of the scheme are ready for it. A null or absent entry carries no more information than type -1 does, and treating it the same way adds no new state.

Take a source whose array holds ten usable entries, indexes 0 to 9, none of type -1. Today the loop copies those ten and then throws at index 10, so the caller gets no object at all. With the new behavior the ten entries are kept, and slots 10 and 11 stay null, exactly as if the source had carried type -1 there.

Now take a merge where originalScheme has all twelve slots filled and newScheme has null at index 4 and set entries everywhere else. Today slots 0 to 3 are replaced and then the call throws at index 4. The target is left half merged: possibly the new name, four new colors, eight old ones, and the step that brings in the new scheme's state never reached. Afterwards, slot 4 keeps the color from originalScheme, the other eleven slots come from newScheme, and the method carries on to the state.

That half-merged outcome is what makes me want to fix this here and not leave it to whoever calls. EffectiveTheme builds its color scheme from a theme's ColorScheme in the constructor and also calls assign with another scheme and a theme's ColorScheme, so both paths are in real use. A single gap in one theme probably stops the whole effective theme from being built, which is a heavy price for one missing accent color.

The smallest repair would be a null test in each loop, plus a length test for the short array. I decide against it because the two loops already answer the same question, whether the incoming scheme sets this slot, in two slightly different spellings, and that is how one of them came to have its null check in the wrong place. I prefer one method, findSetFormat, that returns the format or null for unset, and one method, overlayColors, that takes over whatever is set. Both the constructor and assign then call overlayColors, and the rule lives in one spot.

Sharing the overlay between the two is safe because they differ only in what is in the slots beforehand. In the constructor the slots are still null at that point, so skipping an unset one leaves null. In assign the slots hold whatever originalScheme supplied, or the scheme's own earlier colors when originalScheme is null, so skipping leaves those. Kept entries are still the incoming ColorFormat objects themselves and not copies, and the index range stays 0 to 11, so extra entries in a longer array remain ignored.

There are limits I want to hold. I considered padding or rejecting a short array with a clear exception, but padding would mean writing into the incoming scheme, which this class only reads, and rejecting would keep the failure and only reword it. An absent array, where colors itself is null, is a different matter: that is not a scheme with gaps but one that was never set up, and I leave it failing as it does now instead of hiding it behind twelve empty colors.

For complete input nothing moves. When all twelve entries are present, findSetFormat comes down to the same comparison with -1 that both loops make today, and the same reference is stored. The only thing a caller can notice is that two inputs which used to throw now succeed. It is conceivable that some code relies on the exception, but I think that unlikely, and it is probably worth a quick search for handlers around the theme code.

Three comments become wrong or incomplete and have to follow. The constructor comment states the twelve non-null requirement, which no longer holds. The comment on assign describes replacement purely in terms of color type -1 and should also cover null and short arrays, including its slot 4 example. The class comment should mention once that a source may be incomplete, since that is now part of what the class promises.

A test should pin the constructor with a null entry and with a ten-entry array, checking that the gaps are null and the remaining slots hold the very same objects as the source. For assign it should use a null slot in the middle, not at the end, so that it proves the later slots are still merged, and it should check the name too. I would add a merge with a null originalScheme, where the gap must keep the target's own earlier color, and a complete scheme containing one slot of type -1, to show that the ordinary path gives what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Holds a twelve-slot color scheme built from a ColorScheme. It keeps only the slots whose color
- * type is not -1, plus its own copy of the source's state. Color getters read slots through
- * resolveColor, which turns an out-of-range index or an unset slot into the empty Color2; the
- * public getters then convert that to an AWT Color. assign merges an earlier effective scheme with
- * a new ColorScheme, the new one winning slot by slot, and equality looks only at the twelve
+ * type is not -1, plus its own copy of the source's state. A source may be incomplete: a slot that
+ * is null, or that its array is too short to hold, counts as unset. Color getters read slots
+ * through resolveColor, which turns an out-of-range index or an unset slot into the empty Color2;
+ * the public getters then convert that to an AWT Color. assign merges an earlier effective scheme
+ * with a new ColorScheme, the new one winning slot by slot, and equality looks only at the twelve
  * colors.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -25,9 +26,9 @@
 		this(null);
 	}
 	/**
-	 * Every source slot is dereferenced before any check, so source.colors needs twelve non-null
-	 * entries. Slots whose color type is -1 stay null, and kept slots hold the source's
-	 * ColorFormat objects themselves, not copies.
+	 * Slots that the source does not set stay null: those whose color type is -1, those that are
+	 * null themselves, and those past the end of a source.colors with fewer than twelve entries.
+	 * Kept slots hold the source's ColorFormat objects themselves, not copies.
 	 */
 	EffectiveColorScheme(ColorScheme source)
 	{
@@ -42,13 +43,7 @@
 				this.name = source.getName();
 			}
 
-			for (int i = 0; i < 12; i++)
-			{
-				if (source.colors[i].getColorType() != -1)
-				{
-					this.colors[i] = source.colors[i];
-				}
-			}
+			overlayColors(source);
 
 			themeExtraData = new ColorSchemeState();
 			themeExtraData.copyFrom(source.getState());
@@ -217,9 +212,10 @@
 	}
 	/**
 	 * First copies originalScheme wholesale, null slots and a null name included, then overlays
-	 * newScheme: a slot is replaced only when its color type is not -1, and the name only when it
-	 * is non-empty. Example: original slot 4 set and new slot 4 of type -1 keeps the original slot
-	 * 4. When both arguments are null nothing changes.
+	 * newScheme: a slot is replaced only when newScheme sets it, and the name only when it is
+	 * non-empty. A slot that is null, missing from a short array or of color type -1 is not set.
+	 * Example: original slot 4 set and new slot 4 null or of type -1 keeps the original slot 4.
+	 * When both arguments are null nothing changes.
 	 */
 	final void assign(EffectiveColorScheme originalScheme, ColorScheme newScheme)
 	{
@@ -241,17 +237,7 @@
 				this.name = newScheme.getName();
 			}
 
-			for (int i = 0; i <= 11; i++)
-			{
-				if (newScheme.colors[i].getColorType() != -1)
-				{
-					ColorFormat format = newScheme.colors[i];
-					if (format != null)
-					{
-						this.colors[i] = format;
-					}
-				}
-			}
+			overlayColors(newScheme);
 
 			// Overwrites the state copied from originalScheme, so the new scheme's state wins
 			// whenever both are given.
@@ -259,6 +245,40 @@
 		}
 	}
 	/**
+	 * Takes over every slot that scheme sets and leaves the others as they are: null in the
+	 * constructor, the earlier color in assign. Entries of scheme past the twelfth are ignored.
+	 */
+	private void overlayColors(ColorScheme scheme)
+	{
+		for (int i = 0; i < 12; i++)
+		{
+			ColorFormat format = findSetFormat(scheme.colors, i);
+			if (format != null)
+			{
+				this.colors[i] = format;
+			}
+		}
+	}
+	/**
+	 * Returns the format at index, or null when that slot is unset, which means that the array
+	 * ends before index, that the entry is null, or that its color type is -1.
+	 */
+	private static ColorFormat findSetFormat(ColorFormat[] slots, int index)
+	{
+		if (index >= slots.length)
+		{
+			return null;
+		}
+
+		ColorFormat format = slots[index];
+		if (format == null || format.getColorType() == -1)
+		{
+			return null;
+		}
+
+		return format;
+	}
+	/**
 	 * Compares only the twelve slots; name and themeExtraData are ignored, so two schemes with
 	 * different names but the same colors are equal.
 	 */
